The class schedule list only knows three states for a schedule: ended, live and upcoming. When a schedule arrives with any other active value, its row is left untouched. Because list rows are recycled, that row then shows the time, title, teacher and status label of whichever schedule last used it, which is wrong information. Rows with an unrecognised state should still show their own time range, title and teacher in a neutral style, with no status label. The three known states must look exactly as they do now.

Today `setScheduleStatus` does everything inside a switch on `realTimeSchedule.getActive()`. Each of the three cases, -1, 0 and 1, writes the time range, the title and the "嘉宾：" teacher line. Each then picks the text colours, the teacher icon and the status background and text for its state. The comment above the switch says it plainly: any other value leaves all five views as they were. There is no default branch, so an unexpected value skips every setter.

In a ListView adapter that is more than a cosmetic gap. `convert` gets views through a holder on a row that may have been recycled. Skipping the setters does not leave the row blank. It leaves whatever the previous schedule put there. Say a row last showed a live class "09:00-10:00" in red with "直播中", and is then reused for a schedule whose active value is 2. Under the present lines that row still reads "09:00-10:00", the old title, the old teacher and "直播中" in red. The user sees a live broadcast that is not this schedule at all. All the information on the row comes from some other item.

The fix has two halves. The first is that the texts belonging to the schedule itself are written no matter what the state is. The time range, title and teacher line are identical in all three cases today: start and end joined with a dash, the raw title, and "嘉宾：" followed by the teacher. So I write them once, before the switch. In the ended branch that also drops the `startTime` and `endTime` locals, which only existed to build that string. The switch then only decides presentation. The dash example in the old comment ("A" and "B" give "A-B") moves up with the shared code so it stays true.

The second half is a `default` branch. It needs a style that claims nothing about the class's state. I take the upcoming style's neutral parts: black time and title, grey teacher line, grey teacher icon. I could map unknown values onto the upcoming branch outright, but that would print "未开始" on something that might already be over, and that is exactly the kind of false claim I am trying to remove. Throwing or logging is also wrong for a row binder. A single odd server value should not take the whole schedule list down. The honest presentation is the schedule's own data with no status label at all.

Hiding the label brings its own recycling problem. Once a row has been bound to an unknown state, its status view is hidden. If that row is later reused for a live class, nothing in the present cases would make the label show again. So each of the three known branches now sets `status.setVisibility(View.VISIBLE)` before styling the label. `View` is already imported for `convert`'s signature, so no import changes.

I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the time or title relative to the status label. Collapsing the label could shift those views and make unknown rows look misaligned next to their neighbours. INVISIBLE keeps the geometry identical. I also clear the label's text to "". The label is invisible, so that does not show. It just means the view never holds a stale state word such as "直播中" while hidden. The old status background stays on the hidden view. That is harmless, because each known branch sets its own background whenever it is shown again.

For the known states the visible output does not change. Take active 0 with start "10:00", end "11:00", title "T" and teacher "X". The old code gives "10:00-11:00", "T" and "嘉宾：X", all in 0xFFF22E3A, with the full-colour icon, the doing background and "直播中". The new code writes the same three strings before the switch and then applies the same colours, icon, background and label. The only addition is the explicit visibility call, which is a no-op on a label that was never hidden. The ended and upcoming branches keep their exact colours, icons and backgrounds too.

Now take the same row reused with active 2, start "14:00", end "15:00", title "U" and teacher "Y". The new code shows "14:00-15:00" and "U" in black and "嘉宾：Y" in grey, with the grey icon and no status label. Before, it showed the previous item's content untouched.

Some behaviour deliberately stays as it is. A null item from the data list is still skipped in `convert`, and the comment there still describes that accurately. Null start, end or teacher values still concatenate the way they did before. I am not changing how the strings are built, only where. The comment `//设置课程表的三种状态` above the method and the block comment about other values are both false after this, so I rewrite them. The file header gains a sentence about unknown values, since it currently describes the method's behaviour in full. `LiveClassFragment` only builds the adapter with an activity, a list of schedules and the row layout, and nothing in that call changes.

A test should drive `convert` over the same holder several times, in order. First bind a live schedule, then one with active 2. For the second bind, check that the time, title and teacher texts are the new item's. Check that time and title are black and the teacher line is grey, that the icon is the grey one, and that the status view is INVISIBLE with empty text. Then bind an upcoming schedule to that same holder and assert the status view is VISIBLE again with "未开始" in 0xFF63B4FF. A separate case for each of -1, 0 and 1 should pin the existing colours and labels, so the reshuffle of the shared text setters is proven not to disturb them.

@@ -2,7 +2,7 @@
  * ListView adapter for a class schedule. For each row, convert reads a BroadcastEntity.Schedule
  * and hands the row's five views to setScheduleStatus. That method sets the time range, title,
  * teacher and status label, and chooses colours, icon and status background from the schedule's
- * active value.
+ * active value. A value outside the three known states gets a neutral style and no status label.
  */
 package com.caltetor.stock.ui.adapter;
 
@@ -43,24 +43,26 @@
         }
     }
 
-    //设置课程表的三种状态
+    //设置课程表的状态：三种已知状态，其余状态按未知处理
     private void setScheduleStatus(TextView time, TextView name, ImageView imageView, TextView teacher, TextView status, BroadcastEntity.Schedule realTimeSchedule) {
+        // Time range, title and teacher are written for every schedule, so a recycled row never
+        // keeps the texts of the schedule it showed before. Start and end are joined with a dash.
+        // For example, "A" and "B" give "A-B".
+        time.setText(realTimeSchedule.getStart_time() + "-" + realTimeSchedule.getEnd_time());
+        name.setText(realTimeSchedule.getTitle());
+        teacher.setText("嘉宾：" + realTimeSchedule.getTeacher());
+
         // The active value picks one of three styles: -1 for ended, 0 for live and 1 for upcoming.
-        // Any other value leaves all five views as they were.
+        // Any other value gets a neutral style with the status label hidden.
         switch (realTimeSchedule.getActive()) {
             // An ended class is drawn entirely in the same light grey, with the grey teacher icon
             // and the ended status background.
             case -1:    //已结束
-                String startTime = realTimeSchedule.getStart_time();
-                String endTime = realTimeSchedule.getEnd_time();
-                // Start and end are joined with a dash. For example, "A" and "B" give "A-B".
-                time.setText(startTime + "-" + endTime);
                 time.setTextColor(0xFFC7C7C7);
-                name.setText(realTimeSchedule.getTitle());
                 name.setTextColor(0xFFC7C7C7);
                 imageView.setImageResource(R.mipmap.img_teacher_icon_gray);
-                teacher.setText("嘉宾：" + realTimeSchedule.getTeacher());
                 teacher.setTextColor(0xFFC7C7C7);
+                status.setVisibility(View.VISIBLE);
                 status.setBackgroundResource(R.drawable.shape_class_status_end);
                 status.setText("已结束");
                 status.setTextColor(0xFFC7C7C7);
@@ -68,13 +70,11 @@
             // A live class uses one highlight colour on every text, the full-colour teacher icon
             // and the live status background.
             case 0:     //直播中
-                time.setText(realTimeSchedule.getStart_time() + "-" + realTimeSchedule.getEnd_time());
                 time.setTextColor(0xFFF22E3A);
-                name.setText(realTimeSchedule.getTitle());
                 name.setTextColor(0xFFF22E3A);
                 imageView.setImageResource(R.mipmap.img_teacher_icon);
-                teacher.setText("嘉宾：" + realTimeSchedule.getTeacher());
                 teacher.setTextColor(0xFFF22E3A);
+                status.setVisibility(View.VISIBLE);
                 status.setBackgroundResource(R.drawable.shape_class_status_doing);
                 status.setText("直播中");
                 status.setTextColor(0xFFF22E3A);
@@ -83,16 +83,25 @@
             // text has its own colour, and the teacher icon is the grey one also used for ended
             // classes.
             case 1:     //未开始
-                time.setText(realTimeSchedule.getStart_time() + "-" + realTimeSchedule.getEnd_time());
                 time.setTextColor(0xFF000000);
-                name.setText(realTimeSchedule.getTitle());
                 name.setTextColor(0xFF000000);
                 imageView.setImageResource(R.mipmap.img_teacher_icon_gray);
-                teacher.setText("嘉宾：" + realTimeSchedule.getTeacher());
                 teacher.setTextColor(0xFFC7C7C7);
+                status.setVisibility(View.VISIBLE);
                 status.setBackgroundResource(R.drawable.shape_class_status_coming);
                 status.setText("未开始");
                 status.setTextColor(0xFF63B4FF);
+                break;
+            // An unknown state claims nothing about the class: black time and title, grey teacher
+            // line and icon, and the status label is cleared and hidden. INVISIBLE keeps the row
+            // layout the same as for the known states.
+            default:    //未知状态
+                time.setTextColor(0xFF000000);
+                name.setTextColor(0xFF000000);
+                imageView.setImageResource(R.mipmap.img_teacher_icon_gray);
+                teacher.setTextColor(0xFFC7C7C7);
+                status.setText("");
+                status.setVisibility(View.INVISIBLE);
                 break;
         }
     }
